The rolling application log is fixed at 1MB per file with five backups, so about 6MB of history at most. Busy sites lose older entries quickly, and small installs cannot shrink it. Administrators should be able to set both limits from the web application's context parameters without rebuilding. When nothing is set, the current limits should stay.

At startup, `contextInitialized` builds a `RollingFileAppender` with hard-coded literals: `setMaxFileSize("1MB")` and `setMaxBackupIndex(5)`. The comment beside them says this keeps at most about 6MB of file log. Changing either number means editing source and redeploying. The right size depends on how much a site logs, so it is a deployment setting. The `ServletContext` is already at hand in `servletContext`, and context init parameters are the standard way to pass such values from web.xml or the container.

I will read two optional parameters, `log.maxFileSize` and `log.maxBackupIndex`, each with today's value as the default. A system property or a separate log4j config file would also work. But the method configures log4j programmatically and already reads paths from the servlet context, so context parameters fit better. The size stays a string, because log4j parses units like "1MB" itself. The backup count goes through a small private helper that parses an int and returns the default when the value is missing, not a number, or negative. Zero is accepted: log4j then keeps no backups. I do not log a warning for a bad value, because the appenders are being set up at that moment. The file appender is not active yet, so the warning would probably never reach the file.

Examples. With neither parameter set, the size is "1MB" and the backup index is 5, exactly as today. With `log.maxFileSize` set to "5MB" and `log.maxBackupIndex` set to "10", the appender rolls at 5MB and keeps ten backups, about 55MB in total. With `log.maxBackupIndex` set to "abc" or "-1", the count falls back to 5. An empty or blank size string falls back to "1MB". A malformed but non-blank size is passed on to log4j's own parsing. The existing comment about the 6MB limit has to be reworded, because it now describes only the default.

A test should mock the servlet context with no parameters and check that the defaults hold. It should then check that set values reach the appender, and that a non-numeric or negative backup count falls back to 5.

@@ -63,10 +63,15 @@
         PATTERN = "%d{yyyy-MM-dd HH:mm:ss}\t%C\t%-5p\t%c{1}:%L\t%m%n";
         rfa.setLayout(new PatternLayout(PATTERN));
         rfa.setThreshold(Level.DEBUG);
-        // A 1MB size limit with five backups keeps at most about 6MB of file log: application.log
-        // plus five rolled files.
-        rfa.setMaxFileSize("1MB");
-        rfa.setMaxBackupIndex(5);
+        // The size limit and backup count come from the context parameters log.maxFileSize and
+        // log.maxBackupIndex. Without them, 1MB with five backups keeps at most about 6MB of file
+        // log: application.log plus five rolled files.
+        String maxFileSize = servletContext.getInitParameter("log.maxFileSize");
+        if (maxFileSize == null || maxFileSize.trim().isEmpty()) {
+            maxFileSize = "1MB";
+        }
+        rfa.setMaxFileSize(maxFileSize.trim());
+        rfa.setMaxBackupIndex(intInitParameter(servletContext, "log.maxBackupIndex", 5));
         rfa.setAppend(true);
         // activateOptions runs after all setters because log4j applies the settings and opens the
         // file only at this point.
@@ -160,4 +165,18 @@
         logger.info("Canvas API: " + MdxQueries.version);
         logger.info("Application startup is complete");
     }
+
+    // Missing, non-numeric or negative values fall back to the default.
+    private static int intInitParameter(ServletContext servletContext, String name, int defaultValue) {
+        String value = servletContext.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
